The defaults a deep link gets from its path come from the same "parse the number, otherwise use 0" block written out four times, and the address bar link repeats the zone handling of the home, scan, security and tabs links. Make this rule live in one place so it cannot drift between link types. Every link must keep resolving to the same zone, tab and URL as today.

`ensureDeeplinkArgs` fills keys that the intent extras do not supply, using segments of the URI path. For a zone or tab id it parses a segment with `Integer.parseInt`, and on `NumberFormatException` it stores 0. That rule is spelled out separately for the home group, for `browse`, for `openurl` and for `addressbar`. Each copy names its key twice, once in the `try` and once in the `catch`, so a slip in one of them would put the fallback under the wrong key and still compile. The `addressbar` branch is also the same as the home group's branch, statement for statement: same key check, same last segment, same fallback.

I put the parse and its fallback in a small private static method, `parseSegmentId`, which takes a segment and returns an int. Each branch then does a single `putInt` with its own key. I considered a helper that also receives the bundle and key and does the `containsKey` check, but `openurl` does not fit it: that branch tests for `url`, not `zone_id`, and reads the first segment instead of the last. Keeping the helper to the number alone lets every branch keep its own condition. `addressbar` needs no branch of its own, so it becomes another label on the home group, with its remark that the zone id comes after.

Some inputs show that nothing moves. For host `browse` with a last segment of 42 and no `tab_id` extra, the present lines store 42, and the helper returns 42 for the same key. With a last segment of `abc`, the present `catch` stores 0, and the helper returns 0. For `addressbar` with the path `text/3`, the last segment is 3 and `zone_id` becomes 3 either way; with just `text`, it becomes 0 either way. For `openurl` with a first segment of `x`, `zone_id` is 0, and a second segment still goes into `url`.

The missing segment is the subtle case. `getLastPathSegment` returns null for an empty path, and `Integer.parseInt(null)` throws `NumberFormatException` rather than a null pointer error, so today's code already ends at 0. The helper keeps that by parsing inside its own `try`, and I mark its parameter `@Nullable` so nobody assumes a segment is always there. The values stay ints, as `putInt` stores them now, because whatever reads the bundle later probably depends on that type. If another key in this method treats a bad number differently, for instance by leaving itself unset, it should not use this helper; that still has to be checked.

A test should pin down, for each of the seven hosts involved, a numeric segment, a non-numeric one and an empty path, plus an extra that is already present and must win over the path. For `openurl` it should also cover one segment against two, since only the second sets `url`, and a `url` extra, which skips the path altogether.

@@ -533,6 +533,17 @@
 		}
 	}
 
+	/**
+	 * Reads a path segment as a numeric id. A missing or non-numeric segment gives 0.
+	 */
+	private static int parseSegmentId(@Nullable String segment) {
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException ignored) {
+			return 0;
+		}
+	}
+
 	private Bundle ensureDeeplinkArgs(Intent intent, Uri uri, String action) {
 		// Intent extras take precedence, and path segments only fill keys that are missing. For
 		// example, a search URI whose last segment is cats, with no search_term extra, gets
@@ -547,24 +558,17 @@
 			case "scan":
 			case "security":
 			case "tabs":
+			case "addressbar": // zoneId comes after
 				if (!args.containsKey("zone_id")) {
-					try {
-						// A non-numeric last segment falls back to zone 0. For home, that setup is
-						// not openable, so the saved setup is shown.
-						args.putInt("zone_id", Integer.parseInt(uri.getLastPathSegment()));
-					} catch (NumberFormatException ignored) {
-						args.putInt("zone_id", 0);
-					}
+					// A non-numeric last segment falls back to zone 0. For home, that setup is
+					// not openable, so the saved setup is shown.
+					args.putInt("zone_id", parseSegmentId(uri.getLastPathSegment()));
 				}
 				break;
 
 			case "browse":
 				if (!args.containsKey("tab_id")) {
-					try {
-						args.putInt("tab_id", Integer.parseInt(uri.getLastPathSegment()));
-					} catch (NumberFormatException ignored) {
-						args.putInt("tab_id", 0); // notfound
-					}
+					args.putInt("tab_id", parseSegmentId(uri.getLastPathSegment())); // 0 if notfound
 				}
 				break;
 
@@ -577,23 +581,9 @@
 				// The path holds the zone id and then the URL. A url extra skips both, and a
 				// single segment sets only the zone.
 				if (!args.containsKey("url") && targets.size() > 0) {
-					try {
-						args.putInt("zone_id", Integer.parseInt(targets.get(0)));
-					} catch (NumberFormatException ignored) {
-						args.putInt("zone_id", 0);
-					}
+					args.putInt("zone_id", parseSegmentId(targets.get(0)));
 					if (targets.size() > 1)
 						args.putString("url", targets.get(1));
-				}
-				break;
-
-			case "addressbar": // zoneId comes after
-				if (!args.containsKey("zone_id")) {
-					try {
-						args.putInt("zone_id", Integer.parseInt(uri.getLastPathSegment()));
-					} catch (NumberFormatException ignored) {
-						args.putInt("zone_id", 0);
-					}
 				}
 				break;
 
